A car row that has no brand set crashes the brand list while its headers are being worked out, unless it is the very first row. Rows with a missing brand should be grouped exactly like rows with an empty brand, under one blank header, so that one incomplete record cannot take down the whole screen.

getHeaderId reads the row's brand into headChar and only singles out the empty string. "".equals(headChar) is false for null, so a null brand falls into the branch meant for named runs, where equals() is called on headChar itself. The existing comment admits the outcome: it throws for any row past the first. At row 0 it survives, but it gets 1, the id of a named run, instead of the 0 reserved for rows with no brand text.

With brands A, null, the present code returns 1 for row 0 and throws a NullPointerException for row 1; I want 1 and 0. With null, "" it returns 1 and 0 today, so two blank headers appear one above the other although neither row has a brand to show. Both rows should return 0 and share a single header.

I could add a null test to the condition in getHeaderId and stop there. That cures the crash, but getHeaderView reads the same field separately for the label, and the rule that a missing brand counts as empty would then live in only one of the two methods that must agree. I prefer a small private brandAt that turns null into an empty string, used for both the header id and the label. TextView already displays null text as blank, so what the header shows does not change. Skipping incomplete rows is no better, since their model is probably still worth listing.

Ids for named brands stay as they are, and so does 0 for an empty brand. The comment that warns about the throw becomes false and has to go, and the one explaining id 0 needs to cover missing brands too. A test should pin A, A, B, null, "" to 1, 1, 3, 0, 0, and also check a null brand in the first row, because that case fails quietly with a wrong id rather than an exception.

@@ -41,11 +41,11 @@
     @Override
     public long getHeaderId(int i) {
         //section分组的区分id，由同一品牌连续行中首行的位置得出
-        String headChar = list.get(i).brand;
-        // A null brand passes this check and then throws on equals() below, past the first row.
+        String headChar = brandAt(i);
         if ("".equals(headChar)) {
-            // An empty brand always gives id 0, while run ids start at 1, so empty-brand rows
-            // never share an id with a named run; for brands A, A, B, "" the ids are 1, 1, 3, 0.
+            // A missing or empty brand always gives id 0, while run ids start at 1, so such rows
+            // never share an id with a named run; for brands A, A, B, null, "" the ids are
+            // 1, 1, 3, 0, 0.
             return 0;
         } else {
             // One more than the position of the first row in this run of equal brands, so
@@ -75,9 +75,18 @@
             viewHolder = (ViewHeaderHolder) view.getTag();
         }
 
-        viewHolder.titleTv.setText(list.get(i).brand);
+        viewHolder.titleTv.setText(brandAt(i));
 
         return view;
+    }
+
+    /**
+     * Returns the brand of the given row, reading a missing (null) brand as an empty one, so that
+     * the header id and the header label treat both alike.
+     */
+    private String brandAt(int i) {
+        String brand = list.get(i).brand;
+        return brand == null ? "" : brand;
     }
 
     @Override
